When the project's survey questions cannot be downloaded, because the server is unreachable or sends a reply that cannot be read, the screen stays empty. Apart from a log entry, nothing tells the user what went wrong or offers a way forward. The app already keeps a cached copy of each project's questions on the device, but the screen never uses it. When the download fails, the cached questions should be shown instead, with a short notice. If no cached copy exists either, the user should be told and offered a retry or a way to close the screen, so they are not left with a blank survey.

Today the screen fills its list from one place only. onCreate starts mAsyncGetProjectDetail, and its doInBackground reads the HTTP reply into a string. On any exception it logs and returns null. onPostExecute acts only when the response is non-null. It clears ListTradeProject, parses the JSON array, builds a TradeDeploy_item per element, attaches any pendingImage, and binds a fresh TradeDeployAdapter. A null response skips all of that, and the comment in the catch block says as much: no rows, no message beyond the log.

The parse path has a quieter failure. The list is cleared before parsing. If an element lacks a key, getString throws JSONException partway through. The rows read so far stay in ListTradeProject, but the adapter is never bound. On the first load there is no adapter, so the user again sees an empty screen. The half-filled list still holds stale partial data, and the camera result might write into it.

A reader for the device's cached copy already exists. LoadListTradeProject queries TradeInforProjectDetail for the current ProjectCode and numbers the rows 1, 2, 3 in Description order. It maps "anyType{}" to an empty Valuetype and returns null on any failure. Nothing calls it, so an offline user cannot get at data the device already holds. Falling back to this reader is the obvious answer because it builds the same TradeDeploy_item shape, with the same empty starting value and ProjectCode, so the upload path does not need to care where the rows came from.

The plan has three parts. Parsing moves into a local list, and ListTradeProject is touched only once parsing has fully succeeded. The code that attaches pendingImage and binds the adapter moves into one helper, so the download and the cache go through identical steps. When the download gives nothing usable, either a null response or a JSONException, onPostExecute calls LoadListTradeProject. If that returns a non-empty list, the rows are shown with a long toast saying the server could not be reached and saved data is in use. If it returns null or an empty list, a dialog says the survey could not be loaded and offers retry or close.

I choose a dialog over a second toast for the empty case. With nothing to answer, the screen is useless, and a toast fades while the user is left staring at a blank list with a Save button. The dialog is not cancellable, so the user makes a real choice. Retry starts a new mAsyncGetProjectDetail, which runs through the same fallback again. Close calls finish, matching what the home button already does. Android's own AlertDialog fits because the file already uses ProgressDialog from the same package. That needs imports for AlertDialog and DialogInterface.

The reply can come back after the screen is gone. The activity may have been finished, or recreated on rotation while the task ran, leaving the task holding the old instance. A toast on a dead activity is harmless, but showing a dialog there throws. The dialog method therefore returns early when isFinishing() or isDestroyed() is true. The recreated instance starts its own download in onCreate, so nothing is lost.

An empty JSON array "[]" needs care. It parses cleanly into an empty list, and I treat that as the server's answer, not a failure. The screen shows no rows, as it does today, and the cache is not consulted. Overriding an explicit empty answer with possibly outdated cached questions would be wrong. Only a missing or unreadable reply triggers the fallback.

Example one: the device is offline. openConnection or getInputStream throws, doInBackground returns null, and today onPostExecute does nothing and the list stays blank. With the new lines, rows stays null and LoadListTradeProject runs. If the table holds three rows for the project, the list shows them numbered 1 to 3 in Description order, with the toast. If the table holds none, the cursor's moveToFirst fails, an empty list comes back, and the retry dialog appears.

Example two: the reply is an array whose first element has all three keys and whose second lacks Description. Today the first item goes into ListTradeProject, the second throws, the adapter stays unbound, and one stale row sits in the list. With the new lines, the first item goes only into the local parsed list. The exception leaves rows null, the partial list is dropped, and the cached rows are shown instead, or the dialog if there are none.

pendingImage keeps working. The attach step moves unchanged into the shared helper, with the same check that Select is below the list size. A photo parked during a recreation therefore lands on row Select whether the rows came from the server or the cache. If the dialog appears and the user retries, pendingImage stays until some later load yields enough rows. That matches the current rule that a photo whose row does not exist yet is held, not dropped.

The upload side needs no change. mAsyncTradeinfor reads rows through listView and sends ProjectCode, ProjectDetailCode and Valuetype for each. Cached rows carry the same fields. One difference: a cached Valuetype of "anyType{}" has already been mapped to "", so such a row is sent with an empty type. That is the reader's existing behaviour, and I leave it as is. Two other parts of the program open this screen with an Intent carrying the same extras, and none of that changes.

Comments need mending. The catch-block comment in doInBackground no longer holds: a null result now leads to the cache. The onCreate comment about downloading on every create gains a sentence about the fallback and the retry offer. The comment on the cleared list before parsing is replaced by one explaining that rows are parsed separately. The adapter comment moves with the helper and now speaks of each load, not each download.

A test should pin down four things. First, a null response with cached rows shows exactly the cached rows, numbered from 1. Second, a JSONException partway through leaves none of the parsed rows in ListTradeProject. Third, "[]" produces an empty list without consulting the cache. Fourth, with neither source available, the dialog appears and retry starts another download. It should also check that a pendingImage is attached to row Select when the rows come from the cache.

I do not write the downloaded rows back into the table. That would touch stored data whose other writers probably follow rules I would have to check first. So this change only reads the cache, and filling it stays wherever it happens today.

@@ -10,9 +10,11 @@
 package com.norsavan.hptdms.tradeinfor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -105,7 +107,9 @@
             Select = savedInstanceState.getInt("Select", -1);
         }
         // Rows are downloaded on every create, including after recreation. The list starts empty
-        // each time, and values entered before a recreation are not kept.
+        // each time, and values entered before a recreation are not kept. If the download fails,
+        // the rows cached on the device are shown instead, and with neither the screen offers to
+        // try again.
         new mAsyncGetProjectDetail().execute();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -257,6 +261,48 @@
             return null;
         }
     }
+    /**
+     * Replaces the rows of ListTradeProject with rows and binds the list view to them. A photo
+     * taken before the rows existed is attached, provided its row falls within the new list.
+     */
+    private void showRows(ArrayList<TradeDeploy_item> rows) {
+        ListTradeProject.clear();
+        ListTradeProject.addAll(rows);
+        if (pendingImage != null && Select < ListTradeProject.size()) {
+            ListTradeProject.get(Select).setImage(pendingImage);
+            pendingImage = null;
+        }
+        // A new adapter is built on each load, around the same ListTradeProject list.
+        arrayAdapter = new TradeDeployAdapter(TradeinforDeploy.this, (ArrayList<TradeDeploy_item>) ListTradeProject);
+        listView.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Shown when neither the server nor the device has rows for ProjectCode. The dialog cannot be
+     * dismissed by itself: the user either starts another download or leaves the screen.
+     */
+    private void showLoadFailure() {
+        // The reply may arrive after this screen was closed or recreated.
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(TradeinforDeploy.this)
+                .setMessage("Không tải được nội dung khảo sát")
+                .setCancelable(false)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new mAsyncGetProjectDetail().execute();
+                    }
+                })
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     // Downloads the project's detail rows as JSON
     protected class mAsyncGetProjectDetail extends AsyncTask<Void, Void, String> {
         @Override
@@ -279,8 +325,7 @@
                 return buffer.toString();
             } catch (Exception e) {
                 Log.e("App", "mAsyncGetProjectDetail", e);
-                // A null result makes onPostExecute leave the list untouched, so a failed download
-                // shows no rows and no message beyond the log.
+                // A null result makes onPostExecute fall back to the rows cached on the device.
                 return null;
             } finally {
                 if (reader != null) {
@@ -295,11 +340,12 @@
 
         @Override
         protected void onPostExecute(String response) {
+            ArrayList<TradeDeploy_item> rows = null;
             if (response != null) {
-                // The list is cleared before parsing. If parsing fails partway, the rows read so
-                // far stay in it, but the adapter is not rebound.
-                ListTradeProject.clear();
+                // Rows are parsed into a list of their own. If parsing fails partway, nothing
+                // half-read reaches ListTradeProject and the cached rows are used instead.
                 try {
+                    ArrayList<TradeDeploy_item> parsed = new ArrayList<>();
                     int Order = 0;
                     JSONArray json = new JSONArray(response);
                     for (int i = 0; i < json.length(); i++) {
@@ -318,22 +364,26 @@
                         // Each row starts with an empty value, and the project code comes from
                         // this screen, not from the JSON.
                         TradeDeploy_item item = new TradeDeploy_item(Order+"", TradeInforProjectCode, ProjectDetailCode, Description, Valuetype, "");
-                        ListTradeProject.add(item);
+                        parsed.add(item);
 
                     }
-                    // Attaches a photo taken before the rows existed, provided its row falls
-                    // within the downloaded list.
-                    if (pendingImage != null && Select < ListTradeProject.size()) {
-                        ListTradeProject.get(Select).setImage(pendingImage);
-                        pendingImage = null;
-                    }
-                    // A new adapter is built on each download, around the same ListTradeProject
-                    // list.
-                    arrayAdapter = new TradeDeployAdapter(TradeinforDeploy.this, (ArrayList<TradeDeploy_item>) ListTradeProject);
-                    listView.setAdapter(arrayAdapter);
+                    rows = parsed;
                 } catch (JSONException e) {
                     Log.e("App", "Failure", e);
                 }
+            }
+            // An empty reply is the server's answer and is shown as it is.
+            if (rows != null) {
+                showRows(rows);
+                return;
+            }
+            // The server gave nothing usable, so the rows cached on the device stand in for it.
+            ArrayList<TradeDeploy_item> cached = LoadListTradeProject();
+            if (cached != null && cached.size() > 0) {
+                showRows(cached);
+                Toast.makeText(TradeinforDeploy.this, "Không kết nối được máy chủ, dùng dữ liệu đã lưu trên máy", Toast.LENGTH_LONG).show();
+            } else {
+                showLoadFailure();
             }
         }
     }
